The sorter applies one reordering rule to every pair of conflicting trains, but the rule is written out four times, once per combination of arriving and departing trains. The cost calculation then branches on direction again for each train. Any adjustment to the threshold check or the pricing has to be repeated consistently, and a slip would affect only one combination. Please restructure the class so that the rule is stated once and direction only decides which estimates are read. Decisions, costs and the existing method signatures must stay exactly as they are today.

The four public methods all do the same thing. Each reads the candidate's estimated delay, asks isInConflict about the two paths, returns false when the delay exceeds the threshold or there is no conflict, and otherwise calls evaluateSolution. What really differs is small: whether the candidate's delay is an arrival or a departure delay, and which pair of booleans goes to evaluateSolution. The path parameters have different names, home or exit, but they are handled identically.

The repetition matters because nothing ties the copies together. If someone changes the rejection from a strict comparison to an inclusive one in three places and misses the fourth, the class still compiles and one combination of trains quietly follows another rule. The same holds for a wrong flag: the delay getter and the boolean are chosen separately in each method, so an arrival delay could end up beside a departure flag without anything looking odd.

The same habit appears in evaluateSolutionCost. It branches on train1Arrival and repeats the sum of estimated time, release margin and reserve margin in both arms, then branches on train2Arrival and repeats the clamped subtraction. It also sets train1Cost to 0 in both arms and adds it at the end. A reader has to compare the arms closely to learn that only the getter changes.

So I want a single place for the rule and a single place for each question that depends on direction. A private requireReordering takes both trains, both paths, both entries and the two flags, and performs the rejection followed by the evaluation. The public methods shrink to one call each that states which side arrives and which departs. The candidate's delay getter is then picked from the same candidateArrival flag that is passed on to evaluateSolution, so the two can no longer disagree.

For the estimated times I add getEstimatedPassTime, which returns the estimated arrival time for an arriving train and the estimated departure time otherwise. With it, the cost becomes three statements: the earliest time the second train can pass, the delay that causes, and that delay times the weight, floored at zero. The constant zero for the first train disappears as a variable, and a comment keeps the reason.

The priority lookup is a smaller case of the same thing. evaluateSolution fetches the DispatchingPriorityDispatchingHint for each entry and falls back to 1.0 when it is missing, in two copies. I move that into getPriorityWeight, so the fallback is defined once and applies equally to both trains. That symmetry matters, since a different default for one side would tilt every comparison between unweighted trains.

I consider replacing the booleans with an object that bundles entry, path, direction, margins and weight. It would read well, but it would change the signatures of evaluateSolution and evaluateSolutionCost. Both are package-private, so tests in the same package probably call them directly, though that still has to be checked. Keeping those signatures gives most of the benefit without disturbing anyone. For the same reason train1Weight stays as a parameter, even though neither the present body nor the new one reads it.

Another route would be for three of the public methods to delegate to the fourth. That does not work cleanly, because each method name fixes a direction and the fourth would need flags its interface signature does not have. A private method that carries the flags is the honest form of the shared rule.

Take a cost call where both trains arrive, the first at 1000 with a release margin of 30, the second at 1040 with a reserve margin of 20 and a weight of 2. The present lines compute a minimum pass time of 1050, a delay of 10 and a cost of 0 plus 20. The new lines compute 1050, then 10, then 20. If the second train instead departs with an estimate of 1060, the subtraction gives minus 10, the floor makes it 0, and both versions return 0.

For the rejection, suppose the threshold is 300 and the paths conflict. A candidate delay of 301 returns false today and still does, while exactly 300 goes on to evaluateSolution, because the comparison stays a strict greater-than. Without a conflict the answer is false whatever the delay. I also keep the order of work: the delay is read first, isInConflict is called next even when the delay alone would decide, and only then is the threshold compared. isInConflict receives the logger and may write messages, so skipping it for late candidates could be a visible difference, and I do not want one.

The floating point detail in the cost is worth a check. Today the result is zero plus Math.max of the weighted delay and 0; dropping the addition leaves the Math.max value. A negative weight still yields 0, since the clamp is retained. The delay is still computed in int before it is multiplied by the double weight, so the arithmetic has the same precision as now. The public methods still truncate time to int before anything else uses it.

The comments need attention too. The one at the top of the file says each method rejects the pair and passes it on, which stops being true of the individual methods, so I reword it to describe the hand-over. The class description gains a sentence saying that direction only selects the estimates. That is the idea the new structure expresses, and the next person adjusting the rule should meet it early.

For callers nothing moves. FullStationConflictDetection constructs this sorter by passing itself, and that construction is unaffected, as are the four overridden signatures. The new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the four combinations separately, because a swapped flag is the most likely mistake in this kind of restructuring. Giving each entry clearly different arrival and departure estimates makes such a swap change the outcome. Beyond that, I would pin a candidate delay exactly at the threshold and one above it, a pair without conflict, a missing priority hint compared with an explicit weight of 1.0, and a cost call with a negative weight that must return 0.

@@ -1,7 +1,8 @@
 /*
- * Each method first rejects the pair unless the candidate's estimated delay is within the
- * threshold and the two paths conflict. It then passes both entries to evaluateSolution with flags
- * saying whether each side is an arrival or a departure. evaluateSolution finds each train's route
+ * The four public methods only state whether each side is an arrival or a departure and hand over
+ * to requireReordering. It rejects the pair unless the candidate's estimated delay is within the
+ * threshold and the two paths conflict, and otherwise passes both entries and the direction flags
+ * to evaluateSolution. evaluateSolution finds each train's route
  * margins for the first route of its path and reads each entry's priority weight. It then prices
  * both orders through evaluateSolutionCost. The candidate is moved ahead only when putting the
  * current train first is strictly more costly, and a missing margin hint always means no
@@ -23,7 +24,9 @@
 /**
  * Priority Delay Sorter compares, for two conflicting trains, the cost of letting
  * either one pass first. The cost of an order is the delay it induces on the train
- * passing second, weighted by that train's dispatching priority.
+ * passing second, weighted by that train's dispatching priority. Whether a train
+ * arrives or departs only decides which of its estimates are used; the rule itself is
+ * the same for all four combinations.
  */
 public class StationDispatchingPriorityDelaySorter implements StationDispatchingSorter {
 
@@ -40,56 +43,54 @@
     @Override
     public boolean requireInboundInboundReordering(double time, SimTrain train, List<MicroRoute> trainHomePath, MacroTrainActualPathEntry currentEntry,
                                                    SimTrain candidateTrain, List<MicroRoute> candidateTrainHomePath, MacroTrainActualPathEntry candidateEntry) {
-        int candidateEntryDelay = candidateEntry.getEstimatedArrivalDelay((int) time);
-        boolean conflict = isInConflict(logger, (int) time, train, trainHomePath, currentEntry,
-                candidateTrain, candidateTrainHomePath, candidateEntry);
-        // If the candidate is over the threshold or not in conflict, the current order is kept and
-        // no costs are computed.
-        if (candidateEntryDelay > stationConflictDetection.getDelayThreshold() || !conflict) {
-            return false;
-        }
-        // Both sides are arrivals, so both flags are true and both home paths are priced.
-        return evaluateSolution((int) time, currentEntry, trainHomePath, true, candidateEntry, candidateTrainHomePath, true);
+        // Both sides arrive.
+        return requireReordering((int) time, train, trainHomePath, currentEntry, true,
+                candidateTrain, candidateTrainHomePath, candidateEntry, true);
     }
 
     @Override
     public boolean requireInboundOutboundReordering(double time, SimTrain train,List<MicroRoute> trainHomePath, MacroTrainActualPathEntry currentEntry,
                                                     SimTrain candidateTrain, List<MicroRoute> candidateTrainExitPath, MacroTrainActualPathEntry candidateEntry) {
-        int candidateEntryDelay = candidateEntry.getEstimatedDepartureDelay((int) time);
-        boolean conflict = isInConflict(logger, (int) time,  train, trainHomePath, currentEntry,
-                candidateTrain, candidateTrainExitPath, candidateEntry);
-        if (candidateEntryDelay > stationConflictDetection.getDelayThreshold() || !conflict) {
-            return false;
-        }
-        // The current side arrives and the candidate departs, so the flags are true and false.
-        return evaluateSolution((int) time, currentEntry, trainHomePath, true, candidateEntry, candidateTrainExitPath, false);
+        // The current side arrives and the candidate departs.
+        return requireReordering((int) time, train, trainHomePath, currentEntry, true,
+                candidateTrain, candidateTrainExitPath, candidateEntry, false);
 
     }
 
     @Override
     public boolean requireOutboundInboundReordering(double time, SimTrain train, List<MicroRoute> trainExitPath, MacroTrainActualPathEntry currentEntry,
                                                     SimTrain candidateTrain, List<MicroRoute> candidateTrainHomePath, MacroTrainActualPathEntry candidateEntry) {
-        int candidateEntryDelay = candidateEntry.getEstimatedArrivalDelay((int) time);
-        boolean conflict = isInConflict(logger, (int) time, train, trainExitPath, currentEntry,
-                candidateTrain, candidateTrainHomePath, candidateEntry);
-        if (candidateEntryDelay > stationConflictDetection.getDelayThreshold() || !conflict) {
-            return false;
-        }
-        // The current side departs and the candidate arrives, so the flags are false and true.
-        return evaluateSolution((int) time, currentEntry, trainExitPath, false, candidateEntry, candidateTrainHomePath, true);
+        // The current side departs and the candidate arrives.
+        return requireReordering((int) time, train, trainExitPath, currentEntry, false,
+                candidateTrain, candidateTrainHomePath, candidateEntry, true);
     }
 
     @Override
     public boolean requireOutboundOutboundReordering(double time, SimTrain train, List<MicroRoute> trainExitPath, MacroTrainActualPathEntry currentEntry,
                                                      SimTrain candidateTrain, List<MicroRoute> candidateTrainExitPath, MacroTrainActualPathEntry candidateEntry) {
-        int candidateEntryDelay = candidateEntry.getEstimatedDepartureDelay((int) time);
-        boolean conflict = isInConflict(logger, (int) time, train, trainExitPath, currentEntry,
-                candidateTrain, candidateTrainExitPath, candidateEntry);
+        // Both sides depart.
+        return requireReordering((int) time, train, trainExitPath, currentEntry, false,
+                candidateTrain, candidateTrainExitPath, candidateEntry, false);
+    }
 
+    /**
+     * The rule shared by all four combinations. The flags say whether each side arrives (true)
+     * or departs (false). The candidate's flag selects both the delay checked against the
+     * threshold and the estimates used for pricing.
+     */
+    private boolean requireReordering(int time, SimTrain train, List<MicroRoute> trainPath, MacroTrainActualPathEntry currentEntry, boolean arrival,
+                                      SimTrain candidateTrain, List<MicroRoute> candidateTrainPath, MacroTrainActualPathEntry candidateEntry, boolean candidateArrival) {
+        int candidateEntryDelay = candidateArrival
+                ? candidateEntry.getEstimatedArrivalDelay(time)
+                : candidateEntry.getEstimatedDepartureDelay(time);
+        boolean conflict = isInConflict(logger, time, train, trainPath, currentEntry,
+                candidateTrain, candidateTrainPath, candidateEntry);
+        // If the candidate is over the threshold or not in conflict, the current order is kept and
+        // no costs are computed.
         if (candidateEntryDelay > stationConflictDetection.getDelayThreshold() || !conflict) {
             return false;
         }
-        return evaluateSolution((int) time, currentEntry, trainExitPath, false, candidateEntry, candidateTrainExitPath, false);
+        return evaluateSolution(time, currentEntry, trainPath, arrival, candidateEntry, candidateTrainPath, candidateArrival);
     }
 
     /**
@@ -108,14 +109,9 @@
         if (trainMargins == null || candidateTrainMargins == null) {
             return false;
         }
-        //Gets priorities for current trains
-        DispatchingPriorityDispatchingHint currentEntryDispatchingPriority = currentEntry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
-        // A missing priority hint counts as weight 1.0, so two unweighted trains compare by raw
-        // delay.
-        double currentEntryWeight = currentEntryDispatchingPriority == null ? 1.0 : currentEntryDispatchingPriority.getWeight();
-
-        DispatchingPriorityDispatchingHint candidateEntryDispatchingPriority = candidateEntry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
-        double candidateEntryWeight = candidateEntryDispatchingPriority == null ? 1.0 : candidateEntryDispatchingPriority.getWeight();
+        //Gets priorities for both trains
+        double currentEntryWeight = getPriorityWeight(currentEntry);
+        double candidateEntryWeight = getPriorityWeight(candidateEntry);
         
         double currentEntryFirstCost = evaluateSolutionCost(time, currentEntry, candidateEntry, arrival, candidateArrival,
                 trainMargins.getReservationMarginAfterPass(), // train 1 release junction
@@ -144,29 +140,21 @@
      */
     double evaluateSolutionCost(int time, MacroTrainActualPathEntry train1Entry, MacroTrainActualPathEntry train2Entry, 
     		boolean train1Arrival, boolean train2Arrival, int train1ReleaseTime, int train2ReserveTime, double train1Weight, double train2Weight){
-    	double train1Cost;
-    	int train2MinimumEstimatedPassTime;
-    	if (train1Arrival) {
-    		//train 1 passes first, so it adds no cost
-    		train1Cost = 0;
-    		train2MinimumEstimatedPassTime = train1Entry.getEstimatedArrivalTime(time)+train1ReleaseTime+train2ReserveTime;
-        } else {
-        	// A departing first train also adds no cost; only the base time changes to its
-        	// estimated departure.
-        	train1Cost = 0;
-        	train2MinimumEstimatedPassTime = train1Entry.getEstimatedDepartureTime(time)+train1ReleaseTime+train2ReserveTime;
-        }
-        int train2EstimatedDelay;
-    		if (train2Arrival) {
-    			// If train 2 is already estimated at or after the minimum time, it suffers no
-    			// extra delay.
-    			train2EstimatedDelay = Math.max(0, train2MinimumEstimatedPassTime - train2Entry.getEstimatedArrivalTime(time));
-    		} else {
-    			train2EstimatedDelay = Math.max(0, train2MinimumEstimatedPassTime - train2Entry.getEstimatedDepartureTime(time));
-        }
-    		// Clamped at 0, so a negative weight cannot produce a negative cost.
-    		double train2Cost = Math.max(train2EstimatedDelay * train2Weight, 0);
-    		return train1Cost + train2Cost;
+        // Train 1 passes first at its own estimated time, so it adds no cost in either direction.
+        int train2MinimumEstimatedPassTime = getEstimatedPassTime(time, train1Entry, train1Arrival)
+                + train1ReleaseTime + train2ReserveTime;
+        // If train 2 is already estimated at or after the minimum time, it suffers no extra delay.
+        int train2EstimatedDelay = Math.max(0,
+                train2MinimumEstimatedPassTime - getEstimatedPassTime(time, train2Entry, train2Arrival));
+        // Clamped at 0, so a negative weight cannot produce a negative cost.
+        return Math.max(train2EstimatedDelay * train2Weight, 0);
+    }
+
+    /**
+     * Estimated arrival time for an arriving train, estimated departure time for a departing one.
+     */
+    private int getEstimatedPassTime(int time, MacroTrainActualPathEntry entry, boolean arrival) {
+        return arrival ? entry.getEstimatedArrivalTime(time) : entry.getEstimatedDepartureTime(time);
     }
 
     //Gets margins for current train on current route (first path in current entry path). Logs error if no hint found
@@ -188,4 +176,13 @@
                 trainPath.get(0).getName() + " in station " + entry.getStationName());
         return null;
     }
+
+    /**
+     * Reads the dispatching priority weight of an entry. A missing priority hint counts as
+     * weight 1.0, so two unweighted trains compare by raw delay.
+     */
+    private double getPriorityWeight(MacroTrainActualPathEntry entry) {
+        DispatchingPriorityDispatchingHint priority = entry.getDispatchingHint(DispatchingPriorityDispatchingHint.class);
+        return priority == null ? 1.0 : priority.getWeight();
+    }
 }
